The caller can ask for the backup download source even when there is no backup URL. Today that request still reaches the download flow unchanged. A null request is also passed through as null. The start event cannot tell a request that was honoured from one that could not be.

The download should only prefer the backup source when one exists, and should treat a missing answer as no. The start event should also record whether a backup was available and whether it is actually used.

Right now `b` casts its argument to a `Boolean` named `preferBackup` and forwards it as is. It goes into the `update_download_start` event and into the `UpdateDownloadFlow` constructor. The same class also holds `hasBackupUrl`, and that value goes to the flow too, but nothing here checks the two against each other. A `preferBackup` of `TRUE` with `hasBackupUrl` false therefore hands the flow a preference it cannot follow. How the flow copes with that is decided elsewhere and probably means a failed attempt or a silent fallback. A null `preferBackup` is forwarded as null. If the flow's parameter is a primitive, that would probably fail on unboxing.

I want to settle the effective choice once, right after the cast. `Boolean.TRUE.equals(preferBackup)` folds null into false. That result is then combined with `hasBackupUrl`, and the flow receives the combined value as a `Boolean`. A `Boolean` works whether the flow's parameter is boxed or primitive, and it keeps the `Q3.c_2` contract untouched.

I could instead fix the value at the single caller that builds this updater. But this class is the one place that sees both the request and `hasBackupUrl`, so the rule belongs here. The computation sits before the `updateInfo` null check because it has no side effects. With null update info the method still changes nothing and returns `D3.z_2.a`.

For the event, I keep `prefer_backup` as the raw request so existing analytics keep their meaning. I add `backup_available` and `use_backup` next to it. The version code and APK size entries stay as they are. The state resets and the launch order stay as they are as well. The only thing the flow sees differently is the preference value.

Example one: `preferBackup` is `TRUE` and `hasBackupUrl` is false.
- Today the flow gets `TRUE` and the event says only that prefer_backup is true.
- Afterwards the flow gets `FALSE`, and the event carries prefer_backup true, backup_available false and use_backup false.

Example two: `preferBackup` is null and `hasBackupUrl` is true.
- Today the flow gets null.
- Afterwards it gets `FALSE`, and the event records prefer_backup null, backup_available true and use_backup false.

When both are true, the flow gets `TRUE`, exactly as before.

A test should pin down all four combinations of request and availability, plus the null request. For each, it should check the Boolean given to the flow and the three event fields. A non-Boolean argument must still throw ClassCastException at the cast.

@@ -49,6 +49,11 @@
     public final Object b(Object value) {
         // A non-Boolean argument throws ClassCastException here.
         Boolean preferBackup = (Boolean)value;
+        // The backup source is only preferred when it was asked for and a backup URL exists; a
+        // null request counts as not asking for it.
+        boolean backupRequested = Boolean.TRUE.equals(preferBackup);
+        boolean useBackup = backupRequested && this.hasBackupUrl;
+        Boolean effectivePreferBackup = Boolean.valueOf(useBackup);
         UpdateInfo updateInfo = this.updateInfo;
         if(updateInfo != null) {
             // Before the job starts, the states reset in this order: error cleared, showError
@@ -65,14 +70,20 @@
             Long apkSize = updateInfo.apkSizeBytes;
             b0_2 total = this.totalState;
             total.setValue(apkSize);
-            // The event records the version code, the APK size and whether the backup source is
-            // preferred.
-            Analytics.sendEvent("update_download_start", C_2.b0(new D3.i_2[]{new D3.i_2("version_code", updateInfo.versionCode), new D3.i_2("apk_size", apkSize), new D3.i_2("prefer_backup", preferBackup)}));
+            // The event records the version code, the APK size, whether the backup source was
+            // requested, whether a backup URL exists and whether the backup is actually used.
+            Analytics.sendEvent("update_download_start", C_2.b0(new D3.i_2[]{
+                new D3.i_2("version_code", updateInfo.versionCode),
+                new D3.i_2("apk_size", apkSize),
+                new D3.i_2("prefer_backup", preferBackup),
+                new D3.i_2("backup_available", Boolean.valueOf(this.hasBackupUrl)),
+                new D3.i_2("use_backup", effectivePreferBackup)}));
             // The start time is taken before the launch and handed to the flow.
             long startTime = System.currentTimeMillis();
             // The flow receives the progress, total, downloading, error and showError holders that
-            // were reset above, so it writes into the state this call just cleared.
-            UpdateDownloadFlow flow = new UpdateDownloadFlow(this.context, updateInfo, preferBackup, progress, total, this.currentUrlState, this.usingBackupState, startTime, downloading, this.hasBackupUrl, this.errorState, showError);
+            // were reset above, so it writes into the state this call just cleared. It gets the
+            // effective preference, never a backup request that cannot be served.
+            UpdateDownloadFlow flow = new UpdateDownloadFlow(this.context, updateInfo, effectivePreferBackup, progress, total, this.currentUrlState, this.usingBackupState, startTime, downloading, this.hasBackupUrl, this.errorState, showError);
             // jobState is overwritten with the new job. Nothing here cancels the job it held
             // before.
             // UpdateDownloadFlow is a class with a suspend run(), so the launched block calls it.
